Opening a PDF can fail in several ways, and they are not handled alike. When no renderer can be built, or the document turns out to have no pages, the failure dialog appears but this job never hides the progress bar. An error thrown while the page count or password state is read, or while the password dialog is shown, escapes the job instead of being reported. Every load-failure dialog should clear the progress bar, and those later errors should be reported and end the screen like errors raised while opening. Which dialogs finish the activity must stay unchanged, and errors from the activity's own document-ready step should still propagate.

The job has two halves that treat trouble differently. The first half runs inside a try whose result lands in caught, and anything thrown there goes to showErrorAndFinish on the main thread. The second half, checkPasswordAndLoad, runs from the when expression after that try has ended. So the header comment's promise that throwables are caught covers only the opening work, while reading pageCount and calling needsPassword, which also touch the document, have no protection.

The load-failure dialog also exists in three copies. showLoadFailure hides the progress bar and then shows the dialog. The branch for a null renderer builds the same title and message inline and never touches the progress bar. The zero-page branch in checkPasswordAndLoad does the same. The texts agree, so the missing progress bar handling looks like an oversight of copying rather than a choice, and the cure is to have only one place that shows this dialog.

There is one genuine difference between the copies, and I must not flatten it. The null-renderer dialog passes ErrorDialogListener a callback that finishes the activity, while the other two pass null. An existing comment points the contrast out, so it is known. I give showLoadFailure a finishOnClose parameter and let each caller state which behaviour it has now. I build the listener in the two forms already used here, since the exact type of its second argument is something I would otherwise have to guess.

For the control flow, I want the opening step to say what happened and leave showing it to someone else. openDocument therefore returns a small OpenOutcome: Opened, Rejected with its finishOnClose value, or Failed with the throwable. present is the only code that turns it into something on screen. This replaces the mixture of a nullable throwable, an early return out of run and a dialog shown in the middle of the opening work, which is what makes the present paths hard to compare.

A smaller remedy would be to add the progress bar line to the two inline copies and wrap the second call in another try. That fixes today's symptoms but leaves three dialogs to keep in step and two catch sites. Since the fault comes from the duplication and from where the try ends, I prefer to remove both causes, even though it means reshaping run.

I also consider moving the page count and password check into openDocument, so that present would receive a finished verdict. I decide against it. Those reads happen on the main thread today, where they cannot interleave with the activity's lifecycle callbacks. Off that thread they could overlap with whatever teardown the activity does to its renderer, which I would have to check first. Keeping them on the main thread, inside the guard in present, gains the error handling without a new race. The synchronized block around needsPassword stays as it is.

onDocumentReady needs a deliberate decision. It is called at the end of checkPasswordAndLoad, so an exception from it leaves run today. If I simply put the whole second half inside the guard, a bug in the activity's own set-up would be presented as a file that failed to open. So the check becomes checkDocument and returns a Boolean, present passes that on, and run calls onDocumentReady only for true, in the same main-thread block but beyond the catch.

Take a file with data for which renderer comes out null. Under the present lines pageRenderer becomes null, the dialog is shown with the finishing callback while the progress bar is left alone, the view model then receives null, and checkPasswordAndLoad returns at once. Under the new lines both fields receive null first, openDocument returns Rejected with finishOnClose true, and showLoadFailure sets the progress bar to GONE before showing the same dialog with the same finishing callback. The view model being written before the dialog rather than after it is a change of order, and I see no reader in between that would care.

Now take a renderer whose pageCount is 0. Today caught is null, checkPasswordAndLoad shows its own dialog with a null callback, and the progress bar is again not hidden here. Afterwards the outcome is Opened, checkDocument calls showLoadFailure with finishOnClose false and returns false, and onDocumentReady is not called. If reading pageCount throws an IllegalStateException instead, today it leaves run; afterwards the catch in present hands it to showErrorAndFinish and run completes normally.

The file without data keeps its result. It already goes through showLoadFailure with a null callback and returns before pageRenderer is assigned, and Rejected with finishOnClose false reproduces that. One property of the old arrangement needs care, though: that dialog is shown inside the try, so a failure of show itself reaches showErrorAndFinish. Because present wraps showLoadFailure in its own try, that protection survives the move, and the zero-page and password dialogs gain it.

For Failed I rethrow the stored cause inside present, so that its single catch does the reporting instead of a second call to showErrorAndFinish. openDocument stays a suspend function, because the path resolver it calls may itself suspend. If the coroutine is cancelled during opening, the resulting exception may be wrapped as Failed, but the following withContext throws for a cancelled job before present runs, so a cancelled job gets no error message.

Callers have nothing to adapt. The activity constructs the job with the URI and itself and calls run, and neither signature moves; OpenOutcome and the helpers are private. The header comment has to be rewritten because it describes the old division of work, as do the remarks about leaving run early and about checkPasswordAndLoad returning for a null renderer. The null check on pageRenderer remains in checkDocument, since the activity may have cleared it before the main-thread block runs.

Tests should pin down the differences between outcomes rather than the shape of the helpers. A null renderer and a zero-page document should each leave the progress bar GONE, with only the former given a finishing callback. A throwing pageCount or needsPassword should end in showErrorAndFinish with onDocumentReady never called. A document with pages and no password should call onDocumentReady exactly once, and an exception thrown from there should still come out of run. That last case matters most, because widening the guard later would break it silently.

@@ -1,10 +1,10 @@
 /*
  * Opens a PDF from a URI for the reader activity: run resolves the URI to a file path, checks that
  * the file has data, builds a ReaderCore and stores it on both the activity and its view model.
- * Any throwable raised during that work is caught and passed to showErrorAndFinish on the main
- * thread. Otherwise checkPasswordAndLoad runs there, and it reports an empty document, opens a
- * single password dialog, or calls onDocumentReady. run must be called from a coroutine, and
- * dialog and view work is switched to Dispatchers.Main.
+ * openDocument does that work, shows nothing itself and returns an OpenOutcome. On Dispatchers.Main
+ * the outcome then becomes a load-failure dialog, a single password dialog, or a call to
+ * onDocumentReady. Any throwable raised while opening, checking or showing a dialog is passed to
+ * showErrorAndFinish; one raised by onDocumentReady is not. run must be called from a coroutine.
  */
 package app.reader.actions
 
@@ -29,7 +29,33 @@
     private val activity: LitePdfPDFReaderActivity,
 ) {
     suspend fun run() {
-        val caught: Throwable? = try {
+        val outcome = openDocument()
+        withContext(Dispatchers.Main) {
+            // onDocumentReady is called outside the guard in present, so a fault in the activity's
+            // own set-up is not reported as a file that could not be opened.
+            if (present(outcome)) activity.onDocumentReady()
+        }
+    }
+
+    // Returns true only when the document can be displayed right away.
+    private fun present(outcome: OpenOutcome): Boolean {
+        return try {
+            when (outcome) {
+                is OpenOutcome.Opened -> checkDocument()
+                is OpenOutcome.Rejected -> {
+                    showLoadFailure(outcome.finishOnClose)
+                    false
+                }
+                is OpenOutcome.Failed -> throw outcome.cause
+            }
+        } catch (t: Throwable) {
+            showErrorAndFinish(t)
+            false
+        }
+    }
+
+    private suspend fun openDocument(): OpenOutcome {
+        return try {
             val path = PdfPathResolver.resolve(ApplicationLitePdf.instance, uri)
             activity.filePath = path
             var hasData = false
@@ -56,10 +82,8 @@
                 }
             }
             if (!hasData) {
-                withContext(Dispatchers.Main) { showLoadFailure() }
-                // This return leaves run entirely, so neither checkPasswordAndLoad nor
-                // showErrorAndFinish runs for an empty or unreadable file.
-                return
+                // An empty or unreadable file leaves pageRenderer and the view model untouched.
+                return OpenOutcome.Rejected(finishOnClose = false)
             }
             val renderer = if (!path.isNullOrEmpty()) {
                 ReaderCore(path).takeIf { it.document != null }
@@ -67,35 +91,27 @@
                 null
             }
             activity.pageRenderer = renderer
-            if (renderer == null) {
-                val title = activity.getString(R.string.generic_error)
-                val message = activity.getString(R.string.failed_to_load_file)
-                withContext(Dispatchers.Main) {
-                    ConfirmDialog(title, message, ErrorDialogListener(activity) {
-                        activity.finish()
-                    }).show(activity.supportFragmentManager)
-                }
-            }
-            // This is reached even when renderer is null; checkPasswordAndLoad then returns at
-            // once because pageRenderer is null, leaving the finish to the dialog's listener.
+            // A null renderer is stored as well, so neither the activity nor the view model keeps
+            // an earlier document.
             val model = activity.viewModel()
             model.document = renderer
             model.pages.value
-            null
+            if (renderer == null) OpenOutcome.Rejected(finishOnClose = true) else OpenOutcome.Opened
         } catch (t: Throwable) {
-            t
-        }
-        when {
-            caught == null -> withContext(Dispatchers.Main) { checkPasswordAndLoad() }
-            else -> withContext(Dispatchers.Main) { showErrorAndFinish(caught) }
+            OpenOutcome.Failed(t)
         }
     }
 
-    private fun showLoadFailure() {
+    private fun showLoadFailure(finishOnClose: Boolean) {
         activity.binding.progressBar.visibility = View.GONE
         val title = activity.getString(R.string.generic_error)
         val message = activity.getString(R.string.failed_to_load_file)
-        ConfirmDialog(title, message, ErrorDialogListener(activity, null))
+        val listener = if (finishOnClose) {
+            ErrorDialogListener(activity) { activity.finish() }
+        } else {
+            ErrorDialogListener(activity, null)
+        }
+        ConfirmDialog(title, message, listener)
             .show(activity.supportFragmentManager)
     }
 
@@ -105,16 +121,13 @@
         activity.finish()
     }
 
-    private fun checkPasswordAndLoad() {
-        val renderer = activity.pageRenderer ?: return
+    private fun checkDocument(): Boolean {
+        val renderer = activity.pageRenderer ?: return false
         // A document with no pages gets the failure dialog with no finish callback, unlike the
-        // null-renderer case in run.
+        // null-renderer case in openDocument.
         if (renderer.pageCount == 0) {
-            val title = activity.getString(R.string.generic_error)
-            val message = activity.getString(R.string.failed_to_load_file)
-            ConfirmDialog(title, message, ErrorDialogListener(activity, null))
-                .show(activity.supportFragmentManager)
-            return
+            showLoadFailure(finishOnClose = false)
+            return false
         }
         // Reads needsPassword under the renderer's monitor, the same lock PdfPasswordCollector
         // takes around document access.
@@ -136,9 +149,19 @@
                 )
                 activity.passwordDialog!!.show(activity.supportFragmentManager)
             }
-            return
+            return false
         }
         // Reached only for a renderer that has pages and whose document needs no password.
-        activity.onDocumentReady()
+        return true
+    }
+
+    private sealed class OpenOutcome {
+        // The renderer is stored on the activity and its view model, but not yet checked.
+        object Opened : OpenOutcome()
+
+        // The file has no data or gives no renderer, so the load-failure dialog is due.
+        class Rejected(val finishOnClose: Boolean) : OpenOutcome()
+
+        class Failed(val cause: Throwable) : OpenOutcome()
     }
 }
